Sending a bulk message from the message queue screen can queue the same text more than once to one phone number. This happens when several consenting customers share a number, written with or without spaces, or when the save is pressed twice. The rows are also written one at a time, so a failing insert leaves a partial batch that is still reported as complete. A template such as "{ad}" can queue an empty message for a customer without a name. Each number should get the message once, a batch should be saved completely or not at all, and the confirmation should report what was actually queued.

Case 4 of invoke takes the first entered value as a template and trims it. It loads every customer through searchCustomers("") and keeps those with messageConsent set and a non-blank phone. For each of them it replaces {ad} with the customer's name and inserts one mesaj_kuyruk row in state BEKLIYOR. It then shows a toast built from recipients.size() and reloads the queue. No step looks at the phone numbers of other recipients or at what is already waiting in the queue, and the value returned by insert is thrown away.

That creates three concrete problems. First, the only filter is "consent and non-blank phone", so two customers with the same number each get a row. A family or a company car often shares one number. If one record has "0555 111 22 33" and the other "05551112233", the trimmed values stored in telefon differ, but the recipient is the same person. Second, the dialog can be submitted again with the same text, and nothing prevents a second full set of BEKLIYOR rows. Third, the rows are written outside any transaction through parkingRepository3.getDatabase().insert, once per loop iteration. If an insert fails halfway, the earlier rows stay in the queue. The toast still claims recipients.size() customers were added and the callback returns null as if everything succeeded.

There is a smaller gap in the personalization as well. The template check runs on the raw text before {ad} is substituted. A template that is only "{ad}", for a customer whose name is empty, therefore passes the check. It then produces a row whose metin is the empty string after trimming. Such a row is useless to whatever sends the queue.

I keep all of this inside case 4, because it is about what one bulk queue operation means. The checks that exist today stay as they are and keep their messages: the empty template error and the "no customers with message consent" error. The new behaviour sits after them.

For duplicate numbers I build a set while filtering. Each consenting customer's phone is reduced to a comparison key, and the customer is kept only if the key is new. The key is the digits of the trimmed phone. That makes spaces, dashes and brackets irrelevant, which covers the common case of the same local number typed differently. If a phone has no digits at all, the trimmed text itself is the key, so two customers whose phones are just letters are still compared sensibly rather than all collapsing onto an empty key. I considered normalizing country prefixes too, for example treating a leading +90 and a leading 0 as the same. That means guessing a numbering plan, and the file has no helper for it. Digit comparison is a first step that merges only phones whose digit sequences are identical. The first customer in search order wins the slot, which is deterministic as long as searchCustomers returns a stable order. The number that is stored in telefon is still the trimmed original, so the stored format does not change.

After deduplication the recipients list is empty exactly when it was empty before. Every key has at least one customer, so the existing "no customers with message consent" branch keeps working unchanged.

For repeated submissions I read the waiting queue once before writing. I run a single query for telefon and metin of rows whose durum is BEKLIYOR and turn each row into a key made of the phone key, a newline and the trimmed text. While queuing, a recipient whose phone key and personalized text are already in that set is skipped. A single query is better than one lookup per recipient. It also lets the pending check use the same digit key, so a waiting row stored with spaces still matches a customer whose number has none. Rows in other states are ignored on purpose: once a message has been sent, deliberately sending the same text again later has to stay possible.

For atomicity I fetch the database once and wrap the whole loop in beginTransaction, setTransactionSuccessful and endTransaction. The transaction is marked successful only if every insert returned a row id other than -1. Otherwise the loop stops and endTransaction rolls back the rows written so far. The callback then returns a localized "Messages could not be queued" message instead of null, so the dialog shows an error rather than closing. The endTransaction call sits in a finally block, so an exception from inside the loop also rolls back. This relies on getDatabase() returning the platform SQLiteDatabase. The insert(table, null, ContentValues) call it already answers makes that very probable. The db field is still guarded with the same uninitialized-property check as before, once before the transaction instead of on every iteration.

Personalized texts that are blank after trimming are skipped rather than queued. Skipped recipients, whether for a duplicate phone, an already pending text or a blank text, are counted together. If nothing at all ends up inserted, the callback returns "No new messages to queue". Returning an error here matches how case 4 already reports "nothing to do", and neither a toast nor a reload is needed because the queue has not changed. When at least one row is inserted, the toast shows the number actually inserted. It appends the skipped count in parentheses only when that count is above zero, so a batch without skips shows exactly the same text as today. Every row still gets its own System.currentTimeMillis for olusturma_zamani and 0 for gonderilme_zamani, and loadQueue is still called after a successful batch.

Take two consenting customers, Ayşe with "0555 111 22 33" and Ali with "05551112233", and the template "Merhaba {ad}". Today two rows are queued, "Merhaba Ayşe" and "Merhaba Ali", both to the same handset, and the toast reads "2 customer(s) added!". With the new behaviour, if Ayşe comes first in search order, one row "Merhaba Ayşe" is queued to "0555 111 22 33" and the toast reads "1 customer(s) added! (1 skipped)". If the same dialog is submitted again, today two more rows appear. Now the pending set already holds the key for "05551112233" with "Merhaba Ayşe", nothing is inserted, and the callback returns "No new messages to queue".

For a template of just "{ad}" and three consenting customers with distinct numbers, one of them without a name, today three rows are queued and one has an empty metin. Now two rows are queued and the toast reports one skipped.

Nothing outside case 4 changes. The other kinds, including the dp conversions that several screens call many times while laying out views, run through untouched branches. The class header comment describes case 4 only in general terms, so I add a sentence saying that it queues each number once, skips texts already waiting and writes in one transaction. The existing comment about {ad} replacement stays true and moves with the loop. The comment that tied the toast count to recipients.size() is no longer accurate, so it goes away and the toast is described by what it now counts. New imports are needed for Cursor, SQLiteDatabase and HashSet.

A test should pin down a few things. Two customers whose phones differ only in spacing produce one row, for the first customer. Submitting the same template twice leaves the queue with one set of BEKLIYOR rows, and the second call returns the "no new messages" text. A row in another state does not block re-queuing. A blank personalized text is skipped. A forced insert failure leaves no new rows at all and returns the failure message instead of null. A batch with no skips still shows the old toast text, with the count equal to the number of inserted rows.

@@ -2,7 +2,9 @@
  * Bundles the callbacks that several parking screens pass around as Kotlin functions. The form
  * cases (1, 4, 5 and 6) take the entered values as a positional list of strings and trim them.
  * They then check those values in a fixed order and return null after saving, or a localized
- * message at the first failed check. The plate cases (3 and default) take one plate string and
+ * message at the first failed check. Case 4 queues each phone number at most once, skips texts
+ * that are already waiting for that number, and writes its batch in a single transaction. The
+ * plate cases (3 and default) take one plate string and
  * either open check-in or fill the vehicle-history search. Cases 2 and 7 convert a dp integer to
  * pixels, and case 0 renders one collection element as text.
  */
@@ -11,6 +13,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,6 +29,7 @@
 import com.bradetor.otoparkkolay.VehicleHistoryActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -181,15 +186,23 @@
 						throw null;
 					}
 					// searchCustomers is called with an empty query, and its results are narrowed
-					// here to customers with messageConsent set and a non-blank phone.
+					// here to customers with messageConsent set and a non-blank phone. A customer
+					// whose phone reduces to the same key as an earlier one is dropped, so one
+					// number gets one message; the first customer in search order keeps the slot.
 					ArrayList customers = parkingRepository2.searchCustomers("");
 					ArrayList recipients = new ArrayList();
+					HashSet seenPhones = new HashSet();
+					int skipped = 0;
 					Iterator it = customers.iterator();
 					while (it.hasNext()) {
 						Object next = it.next();
 						Customer customer = (Customer) next;
 						if (customer.messageConsent && !StringsKt.isBlank(customer.phone)) {
-							recipients.add(next);
+							if (seenPhones.add(phoneKey(customer.phone))) {
+								recipients.add(next);
+							} else {
+								skipped++;
+							}
 						}
 					}
 					// When no customer qualifies, nothing is inserted and the message is returned
@@ -197,38 +210,80 @@
 					if (recipients.isEmpty()) {
 						message = Localizer.pick("Mesaj izni olan telefon numaralı müşteri bulunamadı", "No customers with message consent found");
 					} else {
-						Iterator it2 = recipients.iterator();
-						while (it2.hasNext()) {
-							Customer customer2 = (Customer) it2.next();
-							// {ad} is replaced case-sensitively with each customer's name, so "Hi
-							// {ad}" for a customer named N becomes "Hi N". A template without the
-							// token is queued unchanged for everyone.
-							String personalized = StringsKt.replace(text, "{ad}", customer2.name, false);
-							ParkingRepository parkingRepository3 = messageQueueActivity.db;
-							if (parkingRepository3 == null) {
-								Intrinsics.throwUninitializedPropertyAccessException("db");
-								throw null;
+						ParkingRepository parkingRepository3 = messageQueueActivity.db;
+						if (parkingRepository3 == null) {
+							Intrinsics.throwUninitializedPropertyAccessException("db");
+							throw null;
+						}
+						SQLiteDatabase database = parkingRepository3.getDatabase();
+						// Texts already waiting are collected once, keyed the same way as the
+						// recipients, so saving the same template twice does not queue it to the
+						// same number again. Rows in any other state do not block a new message.
+						HashSet pendingKeys = loadPendingKeys(database);
+						int queued = 0;
+						boolean failed = false;
+						// All rows of one batch share a transaction: if any insert fails, none of
+						// them is kept and an error is returned instead of a partial queue.
+						database.beginTransaction();
+						try {
+							Iterator it2 = recipients.iterator();
+							while (it2.hasNext()) {
+								Customer customer2 = (Customer) it2.next();
+								// {ad} is replaced case-sensitively with each customer's name, so
+								// "Hi {ad}" for a customer named N becomes "Hi N". A template
+								// without the token is queued unchanged for everyone.
+								String personalized = StringsKt.replace(text, "{ad}", customer2.name, false);
+								String messageText = StringsKt.trim(personalized).toString();
+								Long id = customer2.id;
+								String phoneNumber = StringsKt.trim(customer2.phone).toString();
+								// A template such as "{ad}" turns blank for a customer without a
+								// name, and a blank message is not queued.
+								if (messageText.length() == 0) {
+									skipped++;
+									continue;
+								}
+								if (pendingKeys.contains(pendingKey(phoneNumber, messageText))) {
+									skipped++;
+									continue;
+								}
+								ContentValues contentValues = new ContentValues();
+								contentValues.put("musteri_id", id);
+								contentValues.put("telefon", phoneNumber);
+								contentValues.put("metin", messageText);
+								// Each queued row starts in state BEKLIYOR, with olusturma_zamani
+								// set to now and gonderilme_zamani set to 0. The phone and the text
+								// are trimmed before they are stored.
+								contentValues.put("durum", "BEKLIYOR");
+								contentValues.put("olusturma_zamani", Long.valueOf(System.currentTimeMillis()));
+								contentValues.put("gonderilme_zamani", 0L);
+								if (database.insert("mesaj_kuyruk", null, contentValues) == -1L) {
+									failed = true;
+									break;
+								}
+								queued++;
 							}
-							Long id = customer2.id;
-							String phoneNumber = customer2.phone;
-							ContentValues contentValues = new ContentValues();
-							contentValues.put("musteri_id", id);
-							contentValues.put("telefon", StringsKt.trim(phoneNumber).toString());
-							contentValues.put("metin", StringsKt.trim(personalized).toString());
-							// Each queued row starts in state BEKLIYOR, with olusturma_zamani set
-							// to now and gonderilme_zamani set to 0. The phone and the text are
-							// trimmed before they are stored.
-							contentValues.put("durum", "BEKLIYOR");
-							contentValues.put("olusturma_zamani", Long.valueOf(System.currentTimeMillis()));
-							contentValues.put("gonderilme_zamani", 0L);
-							parkingRepository3.getDatabase().insert("mesaj_kuyruk", null, contentValues);
-						}
-						// The count in the toast is recipients.size(), one queue row per
-						// qualifying customer.
-						Toast.makeText(messageQueueActivity, Localizer.pick(recipients.size() + " müşteri kuyruğa eklendi!", recipients.size() + " customer(s) added!"), 0).show();
-						// Reloads the queue after all inserts so the new rows are listed.
-						messageQueueActivity.loadQueue();
-						message = null;
+							if (!failed) {
+								database.setTransactionSuccessful();
+							}
+						} finally {
+							database.endTransaction();
+						}
+						if (failed) {
+							message = Localizer.pick("Mesajlar kuyruğa eklenemedi", "Messages could not be queued");
+						} else if (queued == 0) {
+							// Every recipient was skipped, so the queue is unchanged and the
+							// result is reported as an error rather than a save.
+							message = Localizer.pick("Kuyruğa eklenecek yeni mesaj yok", "No new messages to queue");
+						} else {
+							// The count in the toast is the number of rows actually inserted; the
+							// skipped count is appended only when something was skipped.
+							String skippedTr = skipped > 0 ? " (" + skipped + " atlandı)" : "";
+							String skippedEn = skipped > 0 ? " (" + skipped + " skipped)" : "";
+							Toast.makeText(messageQueueActivity, Localizer.pick(queued + " müşteri kuyruğa eklendi!" + skippedTr, queued + " customer(s) added!" + skippedEn), 0).show();
+							// Reloads the queue after all inserts so the new rows are listed.
+							messageQueueActivity.loadQueue();
+							message = null;
+						}
 					}
 				}
 				return message;
@@ -395,4 +450,46 @@
 				throw null;
 		}
 	}
+
+	/**
+	 * Reduces a phone number to its digits so that spaces, dashes or brackets do not make one
+	 * number look like two. A value without any digit is compared by its trimmed text.
+	 */
+	private static String phoneKey(String phone) {
+		String trimmed = StringsKt.trim(phone).toString();
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.length() > 0 ? digits.toString() : trimmed;
+	}
+
+	/**
+	 * Combines the phone key and the final message text into the key used to spot a message that
+	 * is already waiting for the same number.
+	 */
+	private static String pendingKey(String phone, String text) {
+		return phoneKey(phone) + '\n' + text;
+	}
+
+	/**
+	 * Collects the pendingKey of every mesaj_kuyruk row that is still in state BEKLIYOR.
+	 */
+	private static HashSet loadPendingKeys(SQLiteDatabase database) {
+		HashSet keys = new HashSet();
+		Cursor cursor = database.rawQuery("SELECT telefon, metin FROM mesaj_kuyruk WHERE durum = ?", new String[]{"BEKLIYOR"});
+		try {
+			while (cursor.moveToNext()) {
+				String phone = cursor.isNull(0) ? "" : cursor.getString(0);
+				String text = cursor.isNull(1) ? "" : cursor.getString(1);
+				keys.add(pendingKey(phone, StringsKt.trim(text).toString()));
+			}
+		} finally {
+			cursor.close();
+		}
+		return keys;
+	}
 }
